A Person cannot tell whether it holds enough to book with. Screens and the DAO read the name, phone and certificate values one by one and decide for themselves whether they are usable. A person built with the no-argument constructor and filled in field by field can never be given a certificate type at all, because only the seven-argument constructor sets it. We want each person to be able to say whether its booking details are complete and which ones are still blank. A certificate type should also be settable on any person, so that such a person can become complete.

Person is a plain Serializable bean holding a category, an id, a user type, a name, a phone, a certificate number and a certificate type. The no-argument constructor leaves the four strings as "" and the seven-argument one stores whatever it is handed, null included. The bean itself has no opinion about whether those values are usable. Every caller that wants to know whether a passenger or guest can go into a booking has to test each string on its own, and each caller may test it differently. One may check for null, another for "", and another may forget the whitespace-only case.

There is a second, more concrete gap. setCertificateType is private, and nothing inside the class calls it, so the only way a Person ever gets a certificate type is through the seven-argument constructor. The add-person screen builds its Person with new Person() and then calls setUserCategory, setUsername, setPhone, setUserType, setCertificateNum and setPersonId. For such a person certificateType stays "" for its whole life. When the DAO later reads getCertificateType to store or copy it, it gets "". A completeness check that includes the type would therefore be impossible to satisfy for such a person unless the type becomes settable. So opening that setter is part of the same job, not a side change.

I make setCertificateType public final. This matches getCertificateType and most other accessors, which are final. It stays a plain assignment, so a null passed in is stored as null, just as the constructor does. Widening a private method to public cannot break any existing call, because there are none outside the class.

For the check itself I want two levels. A caller that only wants a yes or no gets isComplete. A screen that wants to point the user at what to fill in gets getMissingFields, a list of field names. The names are exposed as public string constants, FIELD_USERNAME, FIELD_PHONE, FIELD_CERTIFICATE_NUM and FIELD_CERTIFICATE_TYPE, so callers compare against constants instead of retyping literals. Their values are the Java field names. The list is built in a fixed order (name, phone, certificate number, certificate type), so a screen can rely on it. It is returned wrapped in Collections.unmodifiableList, so nobody can alter the answer and then read it as if it came from the bean. That needs imports of ArrayList, Collections and List from java.util, which is the standard library and nothing new to the project.

I also add three per-field predicates next to the getters they relate to. hasUsername sits after getUsername, hasPhone after getPhone, and hasCertificate after getCertificateNum. A caller that only cares about one aspect can ask for it directly. hasCertificate demands both the number and the type, because a number without a type does not say which document it is. getMissingFields still reports the two separately, so a screen can tell the user which of the two is absent.

All of this rests on one private static helper, isBlank. It treats null as blank and otherwise trims the string and checks for length zero. I prefer this to comparing with "" because the seven-argument constructor can hand us null, and a name typed as spaces is no name. One edge case: String.trim only strips characters up to the ASCII space. A string made only of the full-width ideographic space would count as present. I accept that for now rather than pulling in regex or Character.isWhitespace loops. A test should note this behaviour so a later tightening is a conscious decision.

I considered putting the check in the DAO or in a utility class next to the screens. But the question "is this person bookable" is about the person's own values, and every place that holds a Person would have to reach that helper. I also considered validating inside the setters, rejecting blanks there. That would change what callers get today: the add-person screen sets values step by step, and the constructor is documented to store every value as given. So the bean stays permissive on input and only reports on demand.

I deliberately leave the phone format alone. The bean does not know which countries or formats are expected, and guessing digit counts would produce false negatives. Non-blank is the honest minimum. The same goes for userCategory, userType and personId. Zero is the default for all three, but nothing in the class says zero is invalid. A personId of 0 probably means "not saved yet", since the hotel booking detail checks getPersonId() > 0, which is a storage state and not a missing booking detail. sequenceNo likewise has nothing to do with completeness and stays as it is.

Examples of what changes. A fresh new Person() today simply returns "" from getUsername, getPhone, getCertificateNum and getCertificateType. With the new methods, getMissingFields returns [username, phone, certificateNum, certificateType] and isComplete is false. A person built the way the add-person screen does, with a name "A", a phone "123" and a certificate number "X1", today carries certificateType "" with no means of fixing it. With the new methods it reports [certificateType] until setCertificateType("1") is called, after which the list is empty, hasCertificate is true and isComplete is true.

A person built with the seven-argument constructor and a null phone still prints phone=null in toString, because toString is untouched. Its getMissingFields now lists phone, and hasPhone is false. A name of "   " makes hasUsername false and puts username in the list, although getUsername still returns the three spaces unchanged. None of the existing getters, setters or constructors change what they store or return, so the DAO's reads and its rebuilding of a Person behave exactly as before.

The class comment at the top describes the constructors only. I add a sentence there saying the bean can report which booking values are blank and that null counts as blank, so the summary stays true. The comment on sequenceNo remains accurate. The one on setCertificateNum, about it being the only non-final setter, also remains accurate, since the newly public setCertificateType is final. I give setCertificateType its own short comment explaining why it is public, so nobody narrows it again.

The persistent form of a person is the database row written through the DAO from the getters, and that does not change. Serializable is probably used to pass persons between screens within one build. The added members change the computed serial version, but sender and receiver run the same class. No stored format or server protocol is touched.

Tests should pin down several things. The default constructor yields all four names in the stated order. null, "" and whitespace-only strings each count as missing. A person with every string set is complete, and removing only the type flips hasCertificate and isComplete while hasUsername and hasPhone stay true. The returned list throws on add. And setCertificateType now makes a no-argument person complete.

@@ -2,13 +2,23 @@
  * Holds a person's identity and contact values as a plain Serializable bean; unlike the ksoap2
  * entities it has no property indexes. The no-argument constructor leaves the strings as "" and
  * the ints at 0. The seven-argument constructor stores every value as given, null included, and
- * leaves sequenceNo at 0.
+ * leaves sequenceNo at 0. It can also report which of the values a booking needs (name, phone,
+ * certificate number and certificate type) are still blank; null counts as blank.
  */
 package com.rensavel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Person implements Serializable {
+
+	/** Names reported by getMissingFields, one per value a booking needs. */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_CERTIFICATE_NUM = "certificateNum";
+	public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
 
 	private int userCategory = 0;
 	private int personId;
@@ -71,6 +81,13 @@
 		return username;
 	}
 
+	/**
+	 * True when the name holds at least one non-whitespace character.
+	 */
+	public final boolean hasUsername() {
+		return !isBlank(username);
+	}
+
 	public final void setUsername(String username) {
 		this.username = username;
 	}
@@ -83,12 +100,27 @@
 		return phone;
 	}
 
+	/**
+	 * True when the phone holds at least one non-whitespace character. Its format is not checked.
+	 */
+	public final boolean hasPhone() {
+		return !isBlank(phone);
+	}
+
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
 
 	public final String getCertificateNum() {
 		return certificateNum;
+	}
+
+	/**
+	 * True when both the certificate number and the certificate type are non-blank; a number
+	 * without a type does not say which document it belongs to.
+	 */
+	public final boolean hasCertificate() {
+		return !isBlank(certificateNum) && !isBlank(certificateType);
 	}
 
 	/**
@@ -102,8 +134,40 @@
 		return certificateType;
 	}
 
-	private void setCertificateType(String certificateType) {
+	/**
+	 * Public so that a person built field by field, as with the no-argument constructor, can carry
+	 * a certificate type too. The value is stored as given, null included.
+	 */
+	public final void setCertificateType(String certificateType) {
 		this.certificateType = certificateType;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the values a booking needs that are null or contain
+	 * only whitespace. The list is empty when nothing is missing and cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(username)) {
+			missing.add(FIELD_USERNAME);
+		}
+		if (isBlank(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(certificateNum)) {
+			missing.add(FIELD_CERTIFICATE_NUM);
+		}
+		if (isBlank(certificateType)) {
+			missing.add(FIELD_CERTIFICATE_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 	@Override
@@ -116,4 +180,8 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
